getRealFilePath returns null for two kinds of content URI that hold ordinary images: the shareable URI that getOutputMediaFileUri hands out for a captured photo, and an image document chosen in the system document picker. A caller holding either URI cannot get to the file. Both should resolve to their real path, and every URI that resolves today must keep its result. An image document whose media row may not be read should still give null. uri2File should follow the same rules and throw IllegalArgumentException when a URI has no path.

For a content URI, getRealFilePath has one strategy: it asks the resolver for MediaStore.Images.ImageColumns.DATA, moves to the first row and reads that column if it is there. That suits a plain media row, because the media store keeps a path in DATA. Any provider that does not fill the column leaves data at null, and null is what the caller receives.

The most awkward case comes from this object itself. From Android N on, getOutputMediaFileUri returns a URI built by FileProvider.getUriForFile. FileProvider only answers queries for the display name and the size, so a query for DATA comes back with a row but without that column. The object therefore cannot resolve a URI that it produced moments earlier, although the file sits in a folder that it chose.

Take a photo named 1700000000000.jpg. Under the present lines moveToFirst succeeds, getColumnIndex gives -1, the test index > -1 fails and the result is null. Under the new lines the DATA query still gives null, but getSharedImagePath then takes 1700000000000.jpg from the last path segment, places it in the images folder under filesDir and returns that path. This is the same path that imageFile received when the URI was made.

The second case is an image picked through the system document picker. Its URI belongs to the media documents provider, and its document id has a form such as image:42. That provider describes documents and does not expose the DATA value, so the present query finds no path there either. The id does name the media row, however. With the new lines image:42 leads to row 42 under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the DATA column of that row gives the path.

I keep the existing query first and try the two new lookups only when it gives null. Checking the authority first and choosing one strategy per provider would also work, but then a document provider that happens to fill DATA could lose a result it gives today. With the query in front, everything that resolves now resolves to the same string, and only results that were null can change.

For the shareable URI, comparing it with imageFile would be the shortest solution, but imageFile holds only the latest file. A second call to getOutputMediaFileUri would make the first photo unresolvable again, and so would a process restart. Deriving the path from the URI itself has neither problem.

I also do not want to hard-code how the provider maps its paths, because that mapping lives in the provider's configuration. getSharedImagePath therefore builds the candidate file, asks getSharedUri for the URI of that file and accepts the path only if the two URIs are equal. A URI from the same authority that points into some other folder fails the comparison and stays null. For that check to be reliable, getOutputMediaFileUri has to use the same getImagesDir and getSharedUri, so that the folder name and the authority are each decided in one place.

A name that does not end in .jpg is rejected before any URI is built. getOutputMediaFileUri only produces names with that suffix, so no legitimate URI is lost, and an empty or odd last segment never reaches FileProvider, which throws for files outside its configured roots. The lookup does not require the file to exist. This matters because getOutputMediaFileUri only chooses a path, and a caller may want to resolve the URI before the camera has written anything.

The document lookup has to be equally narrow. It requires a document URI with the media documents authority, the type image and a numeric id. A video document such as video:42 must not be looked up in the images table, where row 42 would be missing or unrelated. A bare image id without a colon fails as well: substringAfter returns the whole string, and toLongOrNull turns that into null.

Reading the media row has one side effect to contain. The picker grants access to the document, not to the row behind it, so on some Android versions an app without storage permission gets a SecurityException from the second query. Today such a URI gives null, so getDocumentImagePath catches that exception around this query alone and returns null. The first query, on the URI that the caller passed, stays outside the catch, so its failures reach the caller as they do now.

Because the document lookup needs the same DATA query with a different URI, I move the query into queryDataColumn. It treats a null cursor, an empty cursor and a missing column as null, exactly as the nested conditions do now. Using the cursor inside use also closes it if reading the row throws, which the present call to cursor.close() at the end does not ensure.

uri2File has its own copy of the DATA query and fails differently. It ignores the result of moveToFirst, so an empty cursor makes getString throw, and getColumnIndexOrThrow throws for a shareable URI. With a null cursor it builds a File from the raw path of the URI, which for a content URI is not a location on disk. If only getRealFilePath improved, the two functions would disagree about the same URI, so uri2File now delegates to it.

When getRealFilePath finds nothing, uri2File throws IllegalArgumentException, the type that getColumnIndexOrThrow already uses for a missing column. File URIs still give their own path. The visible difference is for content URIs: a null cursor no longer yields a misleading File, and an empty one reports a clear reason. The activity also no longer manages a cursor for this call. The header comment says that content URIs go through the DATA column alone, so it has to mention the two further lookups.

A test on a device or emulator should pass the result of getOutputMediaFileUri to getRealFilePath and expect imageFile's path, then call getOutputMediaFileUri again and check that the first URI still resolves. It should insert an image, build its media document URI and expect the same path as for the plain media URI. It should also expect null for a video document and for a URI of the same FileProvider outside the images folder. Finally, it should check that a content URI from a provider without DATA still gives null.

@@ -1,7 +1,9 @@
 /*
  * Resolves image URIs to file paths and prepares destinations for captured photos. File URIs and
  * URIs with no scheme give their own path, and content URIs are resolved through the media DATA
- * column. getOutputMediaFileUri names a timestamped JPEG in the app's private images folder, keeps
+ * column. When that gives nothing, shareable URIs handed out here are traced back to their JPEG, and
+ * image documents from the system picker are traced to their media row.
+ * getOutputMediaFileUri names a timestamped JPEG in the app's private images folder, keeps
  * it in imageFile and hands out a shareable URI. createImageUri instead has MediaStore insert a
  * new image row. imageFile holds only the latest file, so each call replaces it.
  */
@@ -9,11 +11,13 @@
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 
 import androidx.core.content.FileProvider
@@ -25,6 +29,12 @@
 
 object CookbookFileUtils {
 
+    private const val IMAGE_SUFFIX = ".jpg"
+
+    // Authority and document type under which the system picker lists images of the media store.
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+    private const val IMAGE_DOCUMENT_TYPE = "image"
+
     fun getRealFilePath(context: Context, uri: Uri?): String? {
         if (null == uri) return null
         val scheme = uri.scheme
@@ -34,43 +44,72 @@
         else if (ContentResolver.SCHEME_FILE == scheme) {
             data = uri.path
         } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-            val arr =
-                arrayOf(MediaStore.Images.ImageColumns.DATA)
-            val cursor = context.contentResolver.query(uri, arr, null, null, null)
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    if (index > -1) {
-                        data = cursor.getString(index)
-                    }
-                }
-                cursor.close()
-            }
+            // The other lookups run only when the DATA column gives nothing.
+            data = queryDataColumn(context, uri)
+                ?: getSharedImagePath(context, uri)
+                ?: getDocumentImagePath(context, uri)
         }
         return data
     }
 
+    private fun queryDataColumn(context: Context, uri: Uri): String? {
+        val arr = arrayOf(MediaStore.Images.ImageColumns.DATA)
+        val cursor = context.contentResolver.query(uri, arr, null, null, null) ?: return null
+        return cursor.use {
+            val index = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            if (it.moveToFirst() && index > -1) it.getString(index) else null
+        }
+    }
+
+    /**
+     * Traces a URI from getOutputMediaFileUri back to its JPEG, which need not exist yet; null for
+     * any other URI.
+     */
+    private fun getSharedImagePath(context: Context, uri: Uri): String? {
+        if (CookbookImagePickerProvider.getFileProviderName(context) != uri.authority) return null
+        val name = File(uri.lastPathSegment.orEmpty()).name
+        if (!name.endsWith(IMAGE_SUFFIX)) return null
+        val file = File(getImagesDir(context), name)
+        return if (getSharedUri(context, file) == uri) file.path else null
+    }
+
+    /**
+     * Looks up the media row behind an image document; null for any other URI.
+     */
+    private fun getDocumentImagePath(context: Context, uri: Uri): String? {
+        if (!DocumentsContract.isDocumentUri(context, uri)) return null
+        if (MEDIA_DOCUMENTS_AUTHORITY != uri.authority) return null
+        val documentId = DocumentsContract.getDocumentId(uri)
+        if (IMAGE_DOCUMENT_TYPE != documentId.substringBefore(':')) return null
+        val id = documentId.substringAfter(':').toLongOrNull() ?: return null
+        val mediaUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        return try {
+            queryDataColumn(context, mediaUri)
+        } catch (e: SecurityException) {
+            // The picker grants access to the document only, not to its media row.
+            null
+        }
+    }
+
+    private fun getImagesDir(context: Context): File = File(context.filesDir, "images")
+
+    private fun getSharedUri(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(
+            context,
+            CookbookImagePickerProvider.getFileProviderName(context),
+            file
+        )
+
     private fun uri2File(activity: Activity, uri: Uri): File {
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        // If the cursor is null, the URI's raw path is used; getColumnIndexOrThrow throws when the
-        // DATA column is missing.
-        val cursor = activity.managedQuery(uri, projection, null, null, null)
-        val path: String?
-        if (cursor == null) {
-            path = uri.path
-        } else {
-            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
-            path = cursor.getString(columnIndex)
-        }
+        val path = getRealFilePath(activity, uri)
+            ?: throw IllegalArgumentException("No file path for $uri")
         return File(path)
     }
 
     var imageFile: File? = null
 
     fun getOutputMediaFileUri(context: Context): Uri? {
-        val fileDir = context.filesDir.path + File.separator + "images" + File.separator
-        imageFile = File(fileDir, "${System.currentTimeMillis()}.jpg")
+        imageFile = File(getImagesDir(context), "${System.currentTimeMillis()}$IMAGE_SUFFIX")
 
         // mkdir creates only the images folder, which is enough because filesDir already exists;
         // the JPEG itself is not created here, only its path.
@@ -79,11 +118,7 @@
         }
         // Android 7.0 起需通过 FileProvider 共享文件，不能直接使用 Uri.fromFile
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(
-                context,
-                CookbookImagePickerProvider.getFileProviderName(context),
-                imageFile!!
-            )
+            getSharedUri(context, imageFile!!)
 
         } else Uri.fromFile(imageFile)
     }
